The six PIN boxes give no sign of where the next digit will go, or whether they are ready for input at all. Every box has the same light grey border whether the layout has focus or not. Before the first digit, the row looks like an inert graphic. After a few digits, nothing marks the next slot. Users of the payment and withdrawal screens tap the row and cannot tell whether typing will land anywhere.

While the layout has focus, the box for the next digit should stand out and show a blinking cursor, like a normal text field. The cursor should not blink while the window is covered. Without focus, the row should look as it does now. The digits, the listener callbacks and clearing must behave exactly as before.

Today the layout builds six TextViews, each with its own GradientDrawable border. The border gets a white fill and a 0xFFCCCCCC stroke once, in the constructor, and is never touched again. refresh() only sets each box's text: a dot when the box index is below mPwd.length(), otherwise an empty string. The view's focus does not enter into anything it draws. A focused, empty row therefore looks exactly like an unfocused, empty row. That is the whole problem: the view acts as its own text editor through onCheckIsTextEditor and onCreateInputConnection, but it draws none of the cues an editor normally has.

What I want is an input position. It is the index of the box where the next digit goes, which is simply mPwd.length(). Once all six are filled, it is capped at the last box so there is still something to point at. While the layout has focus, that box gets a stronger border colour. While a free box exists, it also shows a cursor character that blinks. Without focus, every border goes back to the idle grey and no cursor is drawn, so the unfocused look does not change.

To recolour a border later, I need the drawables. The constructor creates each GradientDrawable as a local, so I will keep them in a parallel array next to mBoxes. GradientDrawable.setStroke takes both width and colour, so recolouring also needs the stroke width. Right now that width is computed twice inline as Math.max(1, (int) density): once for the stroke and once for the negative leftMargin that merges neighbouring borders. I will compute it once into a final field and use it in both places, plus in refresh. Then the overlap can never drift from the stroke width. The existing comment about density 0.75 giving 0 moves with the computation.

I also considered swapping the background drawable of the active box, or keeping two drawables per box. Calling setStroke on the same drawable is smaller and keeps the single-drawable setup the constructor already has. GradientDrawable invalidates itself when its stroke changes, so no explicit invalidate is needed. The two colours become constants next to LENGTH. The idle one keeps today's value, 0xFFCCCCCC, so unfocused boxes stay pixel-identical.

For the blink I use a Runnable field. Each run flips a boolean phase, calls refresh, and posts itself again with postDelayed at a fixed half-second interval, but only while a cursor is still wanted. "Wanted" means hasFocus(), hasWindowFocus(), and fewer than LENGTH digits. A Handler of my own is unnecessary because View already offers postDelayed and removeCallbacks.

One helper restarts the blink. It removes any pending run, forces the phase to visible, redraws, and reposts if a cursor is wanted. It is called on every change. A digit typed just as the cursor was about to vanish would otherwise land in an off phase and the cursor would seem to skip. This matches how a platform text field resets its blink on each keystroke.

The restart helper takes the place of refresh in three spots. The first is changed(), so adding or deleting a digit moves the cursor and restarts it. The second is removeAllPwd(). Its comment says it goes straight to refresh so clearing does not notify the listener. I keep that property by calling the restart helper instead of changed(), and I mend the comment accordingly. After a clear, the highlight returns to box 0. The third is a new onFocusChanged override, so gaining focus turns the highlight on and losing focus turns it off. The comment in changed() about boxes being redrawn without a listener stays true and only gains a mention of the cursor. The order of onChange, onNull and onFinished does not change.

The window-focus part needs its own override. View.hasFocus() stays true when a dialog or another activity covers the window, and a blinking cursor behind a dialog is wasted work. onWindowFocusChanged also calls the restart helper. When the window loses focus, the cursor settles into its visible phase and holds still, because the helper sets the phase to visible and does not repost. When focus comes back, blinking resumes.

A pending run must not outlive the view. onDetachedFromWindow removes the callback before calling super. Attaching again needs no special handling: the next focus or window-focus change restarts the blink through the same helper.

Here is an example under the present lines. Two digits, "12", arrive through commitText while the layout is focused. Boxes 0 and 1 show "●", boxes 2 to 5 show "", and all six borders are 0xFFCCCCCC. Under the new lines, boxes 0 and 1 still show "●". activeIndex() is min(2, 5) = 2, so box 2 gets the active border colour and shows "|" in its visible phase, alternating with "" every half second. Boxes 3 to 5 stay empty with grey borders.

A second example is all six digits entered. The active index is min(6, 5) = 5. Box 5 keeps its dot and gets the active border. isCursorWanted() is false because mPwd.length() is not below LENGTH, so nothing is posted and no cursor is drawn. The dot takes precedence in refresh anyway, because the dot branch is tested first. Deleting one digit brings the length to 5. Box 5 then shows the cursor and blinking starts again.

There are a few edge cases. refresh now reads hasFocus() and touches mBorders, so it must not run before the constructor has filled the arrays. It cannot: the only callers are the input paths, removeAllPwd, the focus overrides and the runnable, and none of these can fire during construction. removeCallbacks on a view that is not attached is harmless. An unattached view also lacks window focus, so isCursorWanted() is false there and nothing gets posted.

The payment and withdrawal screens call showKey, noKey, removeAllPwd and getPassString, and none of these change in signature or result. showKey still requests focus, which now also lights the first free box. getPassString still returns only mPwd, because the cursor character is written to the TextView alone and never into the builder. The tests feed commitText and onKeyDown and then check getPassString. Those checks keep passing, since the digit handling in addDigit and deleteDigit is untouched. The blink posts only while the view and its window both have focus, so an unfocused test view never queues a delayed run.

A test for this should pin the drawing, not the timing. After focusing the view and committing "12", box 2's text should be "|" and box 3's should be empty. After clearing focus, no box should show the cursor. After committing six digits, no box should show "|". The file header and class comment also describe the view, so both gain a sentence about the highlighted box and cursor.

@@ -4,10 +4,13 @@
  * commitText or as key events in onKeyDown. Both paths feed addDigit and deleteDigit, which keep
  * mPwd between 0 and 6 characters. changed() then redraws one dot per digit across the six boxes
  * and notifies the listener. A touch release or showKey focuses the view and opens the keyboard.
+ * While the view has focus, the box for the next digit gets a stronger border and a blinking
+ * cursor, so the row reads as a text field ready for input.
  */
 package com.dorrinix.hkrt.sharebenifit.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -23,11 +26,27 @@
 
 /**
  * Six boxes for a 6-digit payment password typed on the soft number keyboard; each digit shows as
- * a dot, and the listener hears every change.
+ * a dot, and the listener hears every change. While focused, the next box is outlined and shows
+ * a blinking cursor.
  */
 public class PassWordLayout extends LinearLayout {
 
     private static final int LENGTH = 6;
+
+    /**
+     * Border colour of a box that is not the current input position.
+     */
+    private static final int COLOR_IDLE = 0xFFCCCCCC;
+
+    /**
+     * Border colour of the box where the next digit goes, while the layout has focus.
+     */
+    private static final int COLOR_ACTIVE = 0xFF3F8CFF;
+
+    /**
+     * How long the cursor stays on, and then off, while it blinks.
+     */
+    private static final long BLINK_MS = 500;
 
     /**
      * The only copy of the digits; the boxes show dots, never the digits themselves.
@@ -35,6 +54,35 @@
     private final StringBuilder mPwd = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
     private pwdChangeListener mListener;
+
+    /**
+     * The borders of mBoxes, kept so that refresh can recolour the active box.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
+
+    /**
+     * Border width in pixels, shared by every box and by the overlap between neighbours.
+     */
+    private final int mStroke;
+
+    /**
+     * Whether the blinking cursor is in its visible phase.
+     */
+    private boolean mCursorVisible = true;
+
+    /**
+     * Flips the cursor phase and schedules the next flip for as long as a cursor is wanted.
+     */
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorVisible = !mCursorVisible;
+            refresh();
+            if (isCursorWanted()) {
+                postDelayed(this, BLINK_MS);
+            }
+        }
+    };
 
     /**
      * Told when the password changes, becomes empty again, or reaches 6 digits.
@@ -59,12 +107,14 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         float density = context.getResources().getDisplayMetrics().density;
+        // The stroke is at least 1px: at density 0.75 the cast gives 0, so max raises it to 1.
+        mStroke = Math.max(1, (int) density);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             GradientDrawable border = new GradientDrawable();
             border.setColor(0xFFFFFFFF);
-            // The stroke is at least 1px: at density 0.75 the cast gives 0, so max raises it to 1.
-            border.setStroke(Math.max(1, (int) density), 0xFFCCCCCC);
+            // Every box starts idle; refresh recolours the active one while the layout is focused.
+            border.setStroke(mStroke, COLOR_IDLE);
             box.setBackground(border);
             box.setGravity(Gravity.CENTER);
             box.setTextColor(0xFF333333);
@@ -74,10 +124,11 @@
             if (i > 0) {
                 // Each box after the first overlaps the previous one by one stroke width, so
                 // neighbouring borders merge into a single line instead of a double one.
-                lp.leftMargin = -Math.max(1, (int) density);
+                lp.leftMargin = -mStroke;
             }
             addView(box, lp);
             mBoxes[i] = box;
+            mBorders[i] = border;
         }
     }
 
@@ -96,9 +147,10 @@
      * Clears all digits.
      */
     public void removeAllPwd() {
-        // Goes straight to refresh rather than changed, so clearing does not notify the listener.
+        // Goes straight to restartBlink rather than changed, so clearing does not notify the
+        // listener; the cursor moves back to the first box and starts a fresh blink.
         mPwd.setLength(0);
-        refresh();
+        restartBlink();
     }
 
     /**
@@ -135,6 +187,27 @@
     @Override
     public boolean onCheckIsTextEditor() {
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Gaining focus shows the highlight and starts the cursor; losing it clears both.
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The cursor only blinks while the window is in front; behind a dialog it holds still.
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending flip must not keep running once the layout has left the screen.
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -197,10 +270,10 @@
     }
 
     private void changed() {
-        // The boxes are redrawn even when no listener is set. The listener gets onChange for every
-        // change, followed by onNull when the last digit was removed or onFinished when the sixth
-        // was added.
-        refresh();
+        // The boxes are redrawn, and the cursor restarted at its new position, even when no
+        // listener is set. The listener gets onChange for every change, followed by onNull when
+        // the last digit was removed or onFinished when the sixth was added.
+        restartBlink();
         if (mListener == null) {
             return;
         }
@@ -213,11 +286,52 @@
         }
     }
 
+    /**
+     * Whether the cursor should keep blinking: the layout and its window have focus and a box is
+     * still free.
+     */
+    private boolean isCursorWanted() {
+        return hasFocus() && hasWindowFocus() && mPwd.length() < LENGTH;
+    }
+
+    /**
+     * The box where the next digit goes, or the last box once all six are filled.
+     */
+    private int activeIndex() {
+        return Math.min(mPwd.length(), LENGTH - 1);
+    }
+
+    /**
+     * Puts the cursor in its visible phase, redraws, and restarts the blink timer if a cursor is
+     * wanted, so that typing never lands in an off phase.
+     */
+    private void restartBlink() {
+        removeCallbacks(mBlink);
+        mCursorVisible = true;
+        refresh();
+        if (isCursorWanted()) {
+            postDelayed(mBlink, BLINK_MS);
+        }
+    }
+
     private void refresh() {
+        boolean focused = hasFocus();
+        int active = activeIndex();
         for (int i = 0; i < LENGTH; i++) {
-            // Box i shows a dot when more than i digits are entered: with 2 digits, boxes 0 and 1
-            // show dots and boxes 2 to 5 stay empty.
-            mBoxes[i].setText(i < mPwd.length() ? "●" : "");
+            boolean isActive = focused && i == active;
+            String text;
+            if (i < mPwd.length()) {
+                // Box i shows a dot when more than i digits are entered: with 2 digits, boxes 0
+                // and 1 show dots.
+                text = "●";
+            } else if (isActive && mCursorVisible) {
+                // The first free box shows the cursor in its visible phase: with 2 digits, box 2.
+                text = "|";
+            } else {
+                text = "";
+            }
+            mBoxes[i].setText(text);
+            mBorders[i].setStroke(mStroke, isActive ? COLOR_ACTIVE : COLOR_IDLE);
         }
     }
 }
